The date picker tells the user that a date is refused only after it has been chosen: the field turns orange and the tooltip gives the reason. Until then the popup calendar shows acceptable and refused days alike, so finding a valid date is trial and error. The calendar should show beforehand which days the bound validator objects to, in the same orange and with the same message as tooltip. Those days must stay selectable, browsing must not affect the last message, the last checked value or the validity counter, and a picker without a validator must still open its calendar.

The picker gives its verdict in one place only, the field. `applyMsgOnControl` receives a message or null and sets the style to white without a tooltip, or to orange with a tooltip holding `msg.getText()`. According to the class comment this happens whenever the date changes. So the user must commit to a date before the control says anything about it.

The popup calendar is where most dates are picked, and it knows nothing of the validator. The constructor only calls `super()` and `init_ChangeListener()`, so the days come from the platform's default cells. Nothing distinguishes a day the validator accepts from one it objects to. The rule itself is within reach, because `bindTo` keeps the validator in a field, and that validator can be asked about any `LocalDate`, not just the current one.

Take a validator that has a message for every date after 2024-06-30. Today, with the calendar at the end of June, the cells for 2024-06-30 and 2024-07-01 get no marking from this class. The user clicks 2024-07-01, the field becomes orange, and only then does the tooltip explain why. With the new cell, drawing 2024-07-01 gives a non-null message, so its style is `-fx-background-color: orange` and its tooltip carries the text. Drawing 2024-06-30 gives null, so its style is null and it has no tooltip.

The natural hook is the day cell factory that `DatePicker` offers. I install one from the constructor, next to the existing listener set-up, and it returns an inner class of the picker that extends `DateCell`. The inner class reads `valueValidator` from the enclosing picker each time a day is drawn instead of taking a copy. That matters because the constructor runs before `bindTo`, and because a later `bindTo` with another validator then takes effect at the next drawing without replacing the factory.

Disabling refused days would be the more common use of such a factory, but it would be wrong here. The control warns, it does not forbid: a refused date turns the field orange and remains the picker's value. If the calendar blocked days that can still be typed in, the two ways of entering a date would disagree. Disabled controls also do not normally show their tooltip, so the reason would be hidden exactly where it is needed. I therefore only paint the day and leave it selectable.

The other tempting shortcut is to reuse `checkValidity` for the days. That method is about the current value, and the class comment says that the control keeps the last message and checked value and increments a counter after checks that involve a message. Sending a month of days through it would overwrite that state with whatever day came last and fire listeners while the user is merely browsing. The cell calls `checkValue` on the validator directly and uses only the `msg` of the result, so neither the stored results nor the counter are touched.

This does mean that `checkValue` is called far more often than before, once for each day drawn whenever the calendar refreshes. A validator that compares dates will not notice. One that does something slow or has a side effect would, so the validators bound to date pickers still have to be checked for that. I do not keep results between drawings, because a rule may depend on something that changes between two openings, and a stale mark would be worse than a repeated comparison.

A picker that has no validator yet needs care. Opening the calendar does not change the date, so it does not require a validator today, and the class comment only demands one before the date first changes. If the cell asked unconditionally, merely opening the popup on such a picker would throw. The cell therefore treats a missing validator as having nothing to say, and draws the day unmarked. This does not relax the existing rule about changing the date.

The day that is already chosen is a second special case. An inline background takes precedence over the stylesheet, so painting that day orange would hide the calendar's own selection colour, and the user could no longer see which of several orange days is the current one. For the day equal to `getValue()` I leave the style alone and set only the tooltip. Nothing is lost, since the field itself already turns orange when such a date is set. In the example, reopening the calendar with 2024-07-01 chosen shows it as selected with the message on hover, while 2024-07-02 is orange.

Cells are reused when the displayed month changes, so each call of `updateItem` has to set both properties and not only the refused case. Otherwise an orange background could stay on a cell that now stands for a valid day. An unmarked day gets a null style and not the white of the field, because white would erase the platform's hover and today colouring in the calendar. An empty cell is never put to the validator.

The field and the days should look alike and stay alike, so the two style strings become constants and the tooltip is built in one small method that returns null for a null message. `applyMsgOnControl` then sets the same two styles and the same tooltips as it does now. The class comment and the one in `bindTo` need to mention the calendar, since they describe what the validator is used for.

Callers have nothing to change. The form controller reads and stores through pickers such as `date_depot_PC_DatePicker`, and the signatures it uses remain as they are. What its users will notice is the orange days, provided the bound validator objects to particular dates. One that only objects to an empty date will mark nothing. A screen that sets its own day cell factory simply replaces this one and loses the marks, which seems right.

A test should bind a validator with a fixed limit, obtain a cell from `getDayCellFactory()`, and call `updateItem` with a day on each side of the limit. It should pin the style and tooltip for both, then reuse the same cell for a valid day after a refused one to prove that the mark disappears. It should also check the chosen day, the picker without a validator, and that `getLastValidityMsg()`, `getLastCheckedValue()` and the counter are the same before and after drawing.

@@ -1,9 +1,12 @@
 /*
- * Date picker that re-validates its date on every change, painting itself white or orange with the
+ * Date picker that re-validates its date on every change, painting its field white or orange with the
  * validator's message as tooltip. It keeps the last message and checked value for callers. A
  * counter property is incremented after any check that has a message or follows one, so listeners
  * can recompute overall validity. Reading and storing against an IFC property set go through the
- * bound validator. That validator must be set with bindTo before the date first changes.
+ * bound validator. That validator must be set with bindTo before the date first changes. The days
+ * of the popup calendar are put to the same validator when they are drawn: a refused day is orange
+ * with the message as tooltip, but can still be chosen. Drawing the days changes neither the last
+ * message and checked value nor the counter.
  */
 package com.vallarex.gui.fx.controls;
 
@@ -21,10 +24,17 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Tooltip;
+import javafx.util.Callback;
 
 public class CheckableDatePicker extends DatePicker implements ICheckableControl<LocalDate> {
+
+	private static final String STYLE_VALID = "-fx-background-color: white";
+
+	// shared by the field and the days of the calendar
+	private static final String STYLE_REFUSED = "-fx-background-color: orange";
 
 	private IValueValidator<LocalDate> valueValidator;
 
@@ -37,6 +47,7 @@
 	public CheckableDatePicker() {
 		super();
 		init_ChangeListener();
+		init_DayCellFactory();
 	}
 
 	
@@ -50,9 +61,20 @@
 		});
 	}
 
+	private void init_DayCellFactory() {
+		// when the calendar draws a day, show what the validator says about it
+		setDayCellFactory(new Callback<DatePicker, DateCell>() {
+			@Override
+			public DateCell call(DatePicker picker) {
+				return new CheckedDayCell();
+			}
+		});
+	}
+
 	@Override
 	public void bindTo(IValueValidator<LocalDate> valueValidator) {
 		// Any validator is accepted; unlike the enum combo box, no item list is filled here.
+		// The calendar days read this field each time they are drawn.
 		this.valueValidator = valueValidator;
 	}
 
@@ -81,14 +103,18 @@
 	 * @param msg
 	 */
 	private void applyMsgOnControl(ICoMsg msg) {
-		if (msg == null) {
-			setStyle("-fx-background-color: white");
-			setTooltip(null);
-		}
-		else {
-			setStyle("-fx-background-color: orange");
-			setTooltip(new Tooltip(msg.getText()));
-		}
+		setStyle(msg == null ? STYLE_VALID : STYLE_REFUSED);
+		setTooltip(createTooltip(msg));
+	}
+
+	/**
+	 * @param msg
+	 * @return the tooltip showing the message, null if there is no message
+	 */
+	private Tooltip createTooltip(ICoMsg msg) {
+		if (msg == null)
+			return null;
+		return new Tooltip(msg.getText());
 	}
 	
 	@Override
@@ -122,4 +148,30 @@
 		if ( vmPair.value != null)
 			setValue(vmPair.value);
 	}
+
+	/**
+	 * Day of the popup calendar, marked if the bound validator has a message for it.
+	 */
+	private class CheckedDayCell extends DateCell {
+
+		@Override
+		public void updateItem(LocalDate day, boolean empty) {
+			super.updateItem(day, empty);
+			ICoMsg msg = empty ? null : checkDay(day);
+			// The chosen day keeps the selection colour of the calendar, the field is already
+			// orange for it.
+			boolean chosen = day != null && day.equals(getValue());
+			// Cells are reused for other days, so both are set in every case.
+			setStyle(msg != null && !chosen ? STYLE_REFUSED : null);
+			setTooltip(createTooltip(msg));
+		}
+
+		private ICoMsg checkDay(LocalDate day) {
+			// The calendar can be opened before bindTo is called; no day is marked then.
+			if (day == null || valueValidator == null)
+				return null;
+			// Not checkValidity: browsing must not change the state kept for the callers.
+			return valueValidator.checkValue(day).msg;
+		}
+	}
 }
